Logging in and out of Dropbox happens out of band. A login is started in one place and only completes later, when the activity resumes. A logout can come from anywhere. Nothing tells the rest of the app that the state changed, so screens and views have to poll isLoggedIn at the right moment and can easily show stale state. A login that the user abandons also ends silently.

Components should be able to register for login state changes. They should hear when a login completes, when a logged-in session is logged out, and when a started login ends without success.

The auth manager holds one static DropboxAPI whose AndroidAuthSession is linked either from a token saved in preferences or by the two-step flow. requestLogin starts OAuth2 authentication and sets a static flag. finishLoginRequest checks that flag, asks the session whether authentication succeeded, finishes it and stores the token. It then resets the flag in every case. requestLogout unlinks the session and clears the preference file. None of these methods returns anything or tells anyone what happened.

That matters because the flow is split across time. The main activity calls finishLoginRequest from its resume and then checks isLoggedIn itself. The login button is a separate view that only calls requestLogin, and it has no way to learn whether that attempt worked. Any other view that shows account information has to re-query on its own resume. When the user backs out of the Dropbox screen, authenticationSuccessful returns false, the flag is reset, and the attempt disappears without a trace. A button that disabled itself while waiting would never know to re-enable.

What I want is a small listener mechanism owned by the auth manager. It is the only place that knows when the state really changes. I'll add a nested public interface with two callbacks. The first is onLoginStateChanged(boolean loggedIn), for completed logins and real logouts. The second is onLoginFailed(), for a started login that ends without a linked session. Add and remove methods register listeners in a static list, since everything else here is static too.

I considered changing finishLoginRequest to return a boolean and letting the caller handle it. That would only help the one caller that invokes it, the main activity. It does nothing for the login button or for logout, which is triggered elsewhere. A callback that fires from inside the manager covers all three cases in one place, and it leaves every existing signature as it is. Every current call site keeps compiling and behaves as today.

In finishLoginRequest I won't notify from inside the try block. That block catches IllegalStateException and logs it as "Error authenticating". If a listener threw that exception it would be swallowed and reported as an auth error, which would be wrong. Instead, a local loggedIn boolean is set to true right after storeAccessToken returns. It stays false when authenticationSuccessful is false or when finishAuthentication throws.

After the existing requestLogin = false, I either notify success or notify failure. Resetting the flag first is deliberate. A listener that reacts to a failure by calling requestLogin again will then set the flag for a fresh attempt, and that flag won't be cleared underneath it.

For requestLogout I capture isLoggedIn() before calling unlink, and only notify onLoginStateChanged(false) if the session was linked. Calling logout on an unlinked session still unlinks and clears preferences exactly as now, but it reports no change, because none happened. requestLogin itself needs no notification. When the session is already linked it does nothing and leaves the flag false, and when it isn't linked the outcome is only known later in finishLoginRequest.

Two examples. Say requestLogin was called and the user approves. Today finishLoginRequest finishes authentication, stores the token, resets the flag and stops there. With the new lines it does the same, and then every registered listener receives onLoginStateChanged(true) once. Now say the user cancels. Today authenticationSuccessful is false, the flag goes back to false and nothing else happens. With the new lines the flag goes back to false and each listener receives onLoginFailed() once.

An ordinary resume with the flag false still does nothing and produces no callback, because the whole body stays inside if (requestLogin). Repeated resumes therefore don't spam listeners.

Notifications go through two private helpers. Each iterates over a copy of the list, so a listener may remove itself from within its callback without a ConcurrentModificationException. Registering null or the same listener twice is ignored, so a view that registers in several lifecycle callbacks isn't called twice.

The list is static and holds strong references. A listener that is an activity or a view would leak if its owner never removes it, so the Javadoc of the add method says so explicitly. I also extend the class comment at the top so it describes the listener mechanism and says that listeners must be removed when their owner goes away.

Threading probably needs no extra handling. finishLoginRequest runs from an activity resume and requestLogout from a click handler, so callbacks arrive on the main thread. A plain ArrayList is enough as long as registration also happens there, which is the natural place for views and activities.

The test base resets requestLogin through reflection between tests. The listener list is final and persists across tests in the same process, so tests that register listeners should probably remove them in teardown. Otherwise a later test could still call an earlier test's listener.

A test should pin down a few things. A successful finish calls onLoginStateChanged(true) exactly once. A finish after a cancelled flow calls onLoginFailed() and not the state callback. A second finishLoginRequest without a new requestLogin calls nothing. Logout from a linked session calls onLoginStateChanged(false), and logout from an unlinked session calls nothing. A listener that removes itself during a callback doesn't break delivery to the others.

@@ -4,7 +4,10 @@
  * the static dropboxApi it creates. Login takes two steps. requestLogin starts the authentication
  * flow and sets a flag. finishLoginRequest, called when the activity resumes, then completes
  * authentication and stores the token. requestLogout unlinks the session and wipes the stored
- * preferences.
+ * preferences. Components that show login state can register a LoginStateListener and are told
+ * when a login completes, when a started login ends without success, and when a logged-in session
+ * is logged out. The listeners are held statically, so they must be removed when their owner goes
+ * away.
  */
 package com.cydedor.filedrop;
 
@@ -16,6 +19,9 @@
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.session.AppKeyPair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDropAuthManager {
 	public static final String TAG = FileDropAuthManager.class.getSimpleName();
@@ -34,6 +40,40 @@
 	 * ordinary resumes.
 	 */
 	private static boolean requestLogin = false;
+
+	/**
+	 * Receives login state changes made through this class.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param loggedIn true when a login has just completed, false when a logged-in session was
+		 *            logged out
+		 */
+		void onLoginStateChanged(boolean loggedIn);
+
+		/**
+		 * Called when a login started with requestLogin ends without a linked session, for example
+		 * because the user cancelled it.
+		 */
+		void onLoginFailed();
+	}
+
+	private static final List<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
+
+	/**
+	 * Registers a listener for login state changes. The listener is held statically, so it must be
+	 * removed with removeLoginStateListener when its owner is destroyed. Registering the same
+	 * listener twice has no effect.
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
 	
 	public static void init(Context context) {
 		AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
@@ -92,8 +132,14 @@
 	 * Dropbox 로그아웃
 	 */
 	public static void requestLogout(Context context) {
+		boolean wasLoggedIn = isLoggedIn();
 		dropboxApi.getSession().unlink();
 		clearAccessToken(context);
+
+		// Only a session that was actually linked counts as a state change.
+		if (wasLoggedIn) {
+			notifyLoginStateChanged(false);
+		}
 	}
 
 	public static boolean isLoggedIn() {
@@ -102,11 +148,13 @@
 
 	public static void finishLoginRequest(Context context) {
 		if (requestLogin) {
+			boolean loggedIn = false;
 			if (dropboxApi.getSession().authenticationSuccessful()) {
 				try {
 					dropboxApi.getSession().finishAuthentication();
 					storeAccessToken(context, dropboxApi.getSession()
 							.getOAuth2AccessToken());
+					loggedIn = true;
 				} catch (IllegalStateException e) {
 					Log.i(TAG, "Error authenticating", e);
 				}
@@ -115,6 +163,13 @@
 			// Reset even when authentication failed or threw, so a later resume does not try to
 			// finish the same attempt again.
 			requestLogin = false;
+
+			// Listeners are told only after the flag is reset, so they may start a new login.
+			if (loggedIn) {
+				notifyLoginStateChanged(true);
+			} else {
+				notifyLoginFailed();
+			}
 		}
 	}
 
@@ -151,4 +206,21 @@
 		edit.commit();
 	}
 
+	private static void notifyLoginStateChanged(boolean loggedIn) {
+		// Iterates over a copy so a listener may remove itself while being notified.
+		List<LoginStateListener> listeners = new ArrayList<LoginStateListener>(
+				loginStateListeners);
+		for (LoginStateListener listener : listeners) {
+			listener.onLoginStateChanged(loggedIn);
+		}
+	}
+
+	private static void notifyLoginFailed() {
+		List<LoginStateListener> listeners = new ArrayList<LoginStateListener>(
+				loginStateListeners);
+		for (LoginStateListener listener : listeners) {
+			listener.onLoginFailed();
+		}
+	}
+
 }
